Under scoped storage, saving text to a file that was saved before does not replace it. Every save creates another MediaStore entry for the same path, and a later read takes whichever entry comes back first, so it can return old text. The lookup also misses entries whose path the provider keeps with a trailing slash. A save should replace the earlier text when that entry can be written and still succeed through a fresh entry when it cannot. Reads should return the latest saved text, and a save that fails should not leave its new, empty entry behind.

The scoped storage write has no notion of a file that already exists. writeMediaStoreText fills a ContentValues, calls resolver.insert and writes into whatever uri comes back. It never asks whether a row for the same path is already there, so a second save of the same File asks for a second row. For a method that takes a File and its text, I expect the second call to replace the first, which is probably what the plain file path does.

The read side makes this visible. findMediaUri matches on RELATIVE_PATH alone, passes null as the sort order and returns the first row the cursor yields. With two rows for one path, nothing in that query says which one wins. The provider's default order decides, and that is probably not tied to which text was saved last. SecretSaver both reads and writes through this class and DeviceIds reads through it, so a stale answer goes straight into the values they work with.

There is a second gap in the same query. The platform describes RELATIVE_PATH as a folder path, and MediaStore normally stores it with a slash at the end. The insert passes the result of getRelativePath unchanged, and the lookup compares against that same string with a single equality. If the provider has added the slash, the row we inserted ourselves does not match, and findMediaUri falls through to Uri.fromFile. Reusing rows on save is worthless unless the lookup can find them, so both have to be solved together.

Take a File for which getRelativePath gives Download/.ids/imei.txt, saved first with "abc" and then with "x". Today the saves insert two rows, say with ids 41 and 42. If the stored path is unchanged, the query matches both and a read returns "abc" whenever 41 comes first. If the stored path is Download/.ids/imei.txt/, the query matches neither and the read is left with the file uri. In neither case is "x" a dependable result.

With the new lookup the first save finds nothing and inserts row 41 holding "abc". The second save finds row 41 under either spelling of the path, opens it and leaves "x" as its whole content. A read then finds the same row and returns "x". If rows 41 and 42 already exist from earlier saves, the lookup picks 42, the last one inserted, and both reading and writing settle on it from then on.

I order by _ID descending because the id is the one thing in these rows that reliably grows with each insert. A modification date is tempting, but it has coarse resolution and two quick saves could tie. Once every save goes to the highest id it can write, or inserts a higher one, the highest id is also the latest text. While I am there the id is read as a long, since the column is one and getContentUri accepts it.

An alternative is to correct the inserted values so that RELATIVE_PATH carries only the parent folder and DISPLAY_NAME the file name. That is arguably the tidier use of MediaStore, but it moves where new entries land, and text saved under the current layout would no longer be found without a migration. I leave the inserted columns exactly as they are and make the lookup tolerant instead. That way entries already on devices remain reachable.

The lookup needs two different answers for a miss. A read still wants to try Uri.fromFile, as it does now, whereas a write must know that there is no row so that it can insert one. I therefore let the lookup return null and move the file uri fallback into readMediaStoreText, rather than have the writer inspect the uri scheme. An exception during the query stays swallowed and counts as a miss, so a read continues to the file uri and a write continues to the insert.

Finding a row does not mean we may write to it. It may belong to another app or to an earlier installation, in which case openFileDescriptor probably throws a SecurityException. Today's unconditional insert never meets that problem, so simply switching to an update would turn a working save into a failed one. The writing step reports success or failure, and any failure on the existing row leads to an insert. The new row has the higher id, so the next read prefers it.

The open mode matters once rows are reused. The present "w" is harmless on a row that was just inserted, but on recent Android versions it is not guaranteed to truncate. Writing "x" over "abc" could then leave "xbc". I open with "wt", which asks for truncation explicitly, and use it for both the existing and the inserted row, so there is only one way to write.

Preferring the newest row brings a new risk with it. If an insert succeeds and the write after it fails, the empty row would be the newest and would hide an older one that still has text. So a freshly inserted row that cannot be written is deleted again, including when the descriptor is null, a case where the current code just returns and leaves the row. The deletion itself may fail, and that is printed like the other errors here and not thrown.

I do not delete older duplicates. They no longer affect what a read returns while the newer row exists, some may not be ours to remove, and a clean-up that goes wrong costs more than a few leftover small files. One limit remains: if an existing row is truncated, its write fails and the insert fails too, the previous text is gone. Avoiding that would need a temporary row for every save, which is more machinery than small text files justify.

Both places now run more often against the provider, so I close what they open. The present query never closes its cursor, and the write closes only its writer, not the ParcelFileDescriptor. Cursor and ParcelFileDescriptor are both Closeable, so closeQuietly handles them without a new import. The signatures that callers use do not move, and writeFileText still reports nothing back. The comments that describe an insert on every write have to change with the behaviour.

Tests should run against a fake provider or on a device with scoped storage. Saving "abc" and then "x" must leave one row and read back "x", once with the path stored as given and once with the slash appended. Two existing rows must resolve to the higher id. A row that refuses writing must lead to a second row holding the new text, and an inserted row whose descriptor is null must be gone afterwards. A read without any row should still try the file uri.

@@ -2,8 +2,9 @@
  * Reads and writes small text files, with StorageUtils.isScopedStorage deciding the access path on
  * each call. Reads join all lines without separators. IO errors are printed and turned into
  * partial or empty results instead of thrown. Under scoped storage a File is mapped to a path
- * relative to the external storage root, which is then looked up in, or inserted into, the
- * external Files collection.
+ * relative to the external storage root. Reads and writes both go to the newest row for that
+ * path in the external Files collection, and a write inserts a row only when there is none or
+ * the existing one cannot be written.
  */
 package app.device2;
 
@@ -93,7 +94,11 @@
      * 使用MediaStore读取文本内容
      */
     private static String readMediaStoreText(Context ctx, File file) {
-        Uri uri = findMediaUri(ctx, file);
+        Uri uri = findMediaRow(ctx, file);
+        if (uri == null) {
+            // Without a row the file itself is tried.
+            uri = Uri.fromFile(file);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
@@ -115,31 +120,39 @@
     }
 
     /**
-     * 在MediaStore中查找File对应的Uri
-     */
-    private static Uri findMediaUri(Context ctx, File file) {
+     * 在MediaStore中查找File对应的最新记录，没有时返回null
+     */
+    private static Uri findMediaRow(Context ctx, File file) {
         String mediaPath = getRelativePath(file);
         ContentResolver resolver = ctx.getContentResolver();
-        // The match is on RELATIVE_PATH alone, and the first matching row's _ID builds the content
-        // uri.
-        String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "=? ";
-
-        try {
-            Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), null,
-                    selection, new String[]{mediaPath}, null);
+        // The match is on RELATIVE_PATH alone. The provider may store the path with a trailing
+        // slash, so both spellings are accepted.
+        String selection = "(" + MediaStore.Files.FileColumns.RELATIVE_PATH + "=? OR "
+                + MediaStore.Files.FileColumns.RELATIVE_PATH + "=?)";
+        String[] selectionArgs = new String[]{mediaPath, mediaPath + "/"};
+        // Several rows can exist for one path. The highest _ID is the one inserted last.
+        String sortOrder = MediaStore.Files.FileColumns._ID + " DESC";
+
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Files.getContentUri("external"), null,
+                    selection, selectionArgs, sortOrder);
             if (cursor != null && cursor.moveToNext()) {
                 int idCol = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-                int id = cursor.getInt(idCol);
+                long id = cursor.getLong(idCol);
                 return MediaStore.Files.getContentUri("external", id);
             }
         } catch (Exception ignored) {
-        }
-
-        return Uri.fromFile(file);
-    }
-
-    /**
-     * 写入文件
+            // A failed query counts as no row.
+        } finally {
+            closeQuietly(cursor);
+        }
+
+        return null;
+    }
+
+    /**
+     * 写入文件，覆盖之前写入的内容
      */
     public static void writeFileText(Context ctx, File file, String fileText) {
         // Parent directories are created first, before either write path runs.
@@ -169,9 +182,27 @@
     }
 
     /**
-     * 使用MediaStore写入文本内容
+     * 使用MediaStore写入文本内容，优先覆盖已有记录
      */
     private static void writeMediaStoreText(Context ctx, File file, String text) {
+        ContentResolver resolver = ctx.getContentResolver();
+        Uri existing = findMediaRow(ctx, file);
+        if (existing != null && writeMediaRow(resolver, existing, text)) return;
+
+        // There is no row yet, or it cannot be written, for example because another app owns it.
+        Uri inserted = insertMediaRow(resolver, file);
+        if (inserted == null) return;
+
+        if (!writeMediaRow(resolver, inserted, text)) {
+            // Reads take the newest row, so an empty one would hide older text.
+            deleteMediaRow(resolver, inserted);
+        }
+    }
+
+    /**
+     * 在MediaStore中新建File对应的记录，失败时返回null
+     */
+    private static Uri insertMediaRow(ContentResolver resolver, File file) {
         String mediaPath = getRelativePath(file);
 
         ContentValues values = new ContentValues();
@@ -183,23 +214,46 @@
         values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, 0);
         values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, mediaPath);
 
-        ContentResolver resolver = ctx.getContentResolver();
+        try {
+            return resolver.insert(MediaStore.Files.getContentUri("external"), values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把文本写入指定记录，返回是否写入成功
+     */
+    private static boolean writeMediaRow(ContentResolver resolver, Uri uri, String text) {
+        ParcelFileDescriptor pfd = null;
         BufferedWriter writer = null;
         try {
-            Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
-            // A null uri or a null descriptor ends the method without writing anything.
-            if (uri == null) return;
-
-            ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w");
-            if (pfd == null) return;
+            // "w" alone may keep the tail of a longer old text, "wt" truncates first.
+            pfd = resolver.openFileDescriptor(uri, "wt");
+            if (pfd == null) return false;
 
             writer = new BufferedWriter(new FileWriter(pfd.getFileDescriptor()));
             writer.write(text);
             writer.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             closeQuietly(writer);
+            closeQuietly(pfd);
+        }
+    }
+
+    /**
+     * 删除写入失败的新记录
+     */
+    private static void deleteMediaRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
